The loading bar shown while the dictionaries are built from scratch can jump backwards. Each builder thread posts its own fixed value: 25 when one starts, 90 when another ends, 50 when a third ends. Since the threads finish in any order, a user can watch the bar go from 90 down to 50. It also starts at 25 before any work is done, and it shows nothing for the other two builders.

The bar should only ever move forward. It should reflect how many of the five builds have actually finished, and reach 100 only once everything is saved.

Today `setUpDictionaries` starts five builder threads. Three of them post hard-coded milestones to `loadingBar`. `ee` posts 25 as soon as it starts. `ve` posts 50 when it ends, and `ev` posts 90 when it ends. `waitAndHide` posts 100 after all five joins. `eh` and `er` report nothing.

The comment above `ee` already admits the flaw: threads finish in any order, so the bar need not rise steadily. The cause is that several threads each post an absolute value that has no link to how much work is actually done. Take the case where `ev` finishes before `ve`. The bar shows 25, jumps to 90, and then drops back to 50 until the joins complete. The 25 also appears before any dictionary is built, which overstates progress right away.

I see two ways to fix this. One is a shared counter that each builder increments on completion, with the builder then posting its share. But the increment happens on the worker thread and the post happens later. Two builders can increment in one order and reach the UI queue in the other, so the bar could still step back unless the UI side guards against it.

The cleaner option is to let exactly one thread report progress. `waitAndHide` already exists and already waits on every builder. Its posts go through `runOnUiThread` from a single thread, so they arrive in the order they were made.

So I drop the three milestone posts from the builders and turn the fixed sequence of joins into a loop over an array of the five threads. After each join, I count every builder that is no longer alive, not just the ones joined so far. That way a builder that ended early is counted as soon as any join returns. A finished thread never becomes alive again, so this count never shrinks. The posted value is `finished * 90 / builders.length`. That leaves the last step to the existing 100, which stays after `AppVersion` is saved, so 100 still means everything is stored.

The bar now starts at 0 and keeps its value until the first join returns, rather than showing an early 25. To make sure a bar from the layout begins at zero, I set the progress to 0 next to where the loading text and colours are already set on the calling thread. I also update the comment above the visibility post so it stays accurate.

Some examples, with each step being 90 divided by 5, which is 18:
- `ee` finishes first while the others run: the first join returns, one thread is dead, and the bar shows 18.
- `er` finishes first and `ee` last: under the old lines the bar goes 25, then 50 or 90 in whatever order `ve` and `ev` end. Under the new lines it stays at 0 until `ee` joins. If everything is done by then, it jumps to 90, then 100.
- `ev` ends before `ve`: old lines show 90 then 50; new lines never go lower than any earlier value.

The trade-off is that progress can lag behind the real state. Nothing new is reported until the next join in the fixed order returns. I accept that, because a bar that moves backwards looks broken while a bar that briefly waits does not.

Some things stay as they are:
- The interrupt path is unchanged: if interrupted, the version is not saved and the screen stays visible.
- The fast path through `recoverDictionaries` still returns before the loading screen is touched.
- Callers such as the dictionaries screen still call `setUpDictionaries` with the loading layout and get the same contract: the method returns at once.
- No setting key or stored format changes.

A test should cover the reported values. With builders forced to finish in the order `ev`, `ve`, `ee`, `eh`, `er`, the sequence of values posted to the bar should be non-decreasing and end at 90 then 100. Each value should be a multiple of 18 between 18 and 90. No value of 25 or 50 should appear.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+// Thread.isAlive from java.lang is used for counting finished builders; no extra import needed.
 
 import dalnetia.cstoigian.hoctienganhstreamline.MainActivity;
 import dalnetia.cstoigian.hoctienganhstreamline.R;
@@ -321,10 +322,11 @@
         }
 
         Log.e(getClass().getSimpleName(), "Start initializing data!");
-        // Posted to the UI thread, while the text and colours below are set directly on the
-        // calling thread.
+        // Posted to the UI thread, while the starting progress, text and colours below are set
+        // directly on the calling thread.
         requireActivity().runOnUiThread(() -> loadingScreen.setVisibility(View.VISIBLE));
         ProgressBar loadingBar = loadingScreen.findViewById(R.id.loadingBar);
+        loadingBar.setProgress(0);
         TextView loadingText = loadingScreen.findViewById(R.id.loadingText);
         loadingText.setText(getStr("loading_text"));
 
@@ -334,13 +336,8 @@
         }
 
         // The five builders run in parallel, and each writes its own view model field and settings
-        // key.
+        // key. None of them touches the progress bar; waitAndHide below is the only reporter.
         Thread ee = new Thread(() -> {
-            // Progress values are fixed milestones posted by individual threads: 25 when this one
-            // starts, 50 when ve ends, 90 when ev ends and 100 after all join. Threads finish in
-            // any order, so the bar need not rise steadily.
-            requireActivity().runOnUiThread(() -> loadingBar.setProgress(25));
-
             E2eDictHelper e2eDictHelper = new E2eDictHelper(getContext(), "android");
             dictionariesViewModel.setE2eDictHelper(e2eDictHelper);
 
@@ -356,8 +353,6 @@
             String jsonEVDict = new Gson().toJson(e2vDictHelper.getWordIndex());
             config.remove("ev_dict_index");
             config.set("ev_dict_index", jsonEVDict);
-
-            requireActivity().runOnUiThread(() -> loadingBar.setProgress(90));
         });
 
         Thread ve = new Thread(() -> {
@@ -367,8 +362,6 @@
             String jsonVEDict = new Gson().toJson(v2eDictHelper.getWordIndex());
             config.remove("ve_dict_index");
             config.set("ve_dict_index", jsonVEDict);
-
-            requireActivity().runOnUiThread(() -> loadingBar.setProgress(50));
         });
 
         Thread eh = new Thread(() -> {
@@ -396,14 +389,27 @@
         er.start();
 
         // Joins in a fixed order, but only moves on once all five are done, whichever finishes
-        // last.
+        // last. Progress is posted only from this thread, in order, so the bar never moves
+        // backwards.
+        Thread[] builders = {ee, ev, ve, eh, er};
         Thread waitAndHide = new Thread(() -> {
             try {
-                ee.join();
-                ev.join();
-                ve.join();
-                eh.join();
-                er.join();
+                for (Thread builder : builders) {
+                    builder.join();
+
+                    // Counts every builder that has finished so far, not only the ones joined, so
+                    // a builder that ended early is reflected as soon as any join returns. A
+                    // finished thread never becomes alive again, so this count never shrinks.
+                    int finished = 0;
+                    for (Thread other : builders) {
+                        if (!other.isAlive()) {
+                            finished++;
+                        }
+                    }
+                    // Builders cover 0 to 90; the step to 100 waits for the version to be saved.
+                    int progress = finished * 90 / builders.length;
+                    requireActivity().runOnUiThread(() -> loadingBar.setProgress(progress));
+                }
 
                 // Saved only after every index is stored, so a rebuild that does not finish leaves
                 // the old or missing version and the next call runs it again.
